The three static factories that build the HTTP proxy clients repeat the same setup almost line for line: converter, call adapter on the io scheduler, null checks and build, plus the timeout setup copied into the header variant. They differ only in base URL and interceptor, but any change to the shared recipe, such as a timeout or a converter setting, has to be made in three places and can drift. Each factory should state only what makes it different. Callers must get exactly the same proxies, timeouts and interceptors as today.

Today the class exposes createApiRetrofit, createGameRetrofit and createApiRetrofitWithHeaders. Each one creates a ProxyFactory.Builder with a base URL, makes a Gson and wraps it in a GsonConverter. It adds that converter through Checks.checkNotNull with "factory == null", fetches Schedulers.io(), throws "scheduler == null" if it is null, wraps it in an RxCallAdapter and adds that the same way. It then sets callFactory through a double checkNotNull ("client == null", then "factory == null") and returns builder.build(). That block is the same in all three methods. Only the string passed to baseUrl and the object handed to the call factory differ.

The client side is repeated as well. createHttpClient sets connectTimeout to 50 seconds and readTimeout to 70 seconds through HttpUtil.checkDuration, then adds a DefaultInterceptor. createApiRetrofitWithHeaders copies those two timeout lines word for word into its own clientBuilder and adds a HeaderInterceptor instead. Its Javadoc gives the reason: it cannot go through createHttpClient because it needs a different interceptor. So the timeout policy is written down twice and the proxy assembly three times.

This matters because the class header promises that all three factories follow one recipe. Nothing in the code enforces that promise. If someone changes the read timeout in createHttpClient, the header variant keeps the old value without any warning. The same goes for the converter or the scheduler check in one proxy builder.

I want two private helpers, one per layer. The first is createClientBuilder. It returns an HttpCallFactory.Builder that already has both timeouts set and no interceptor. createHttpClient then gets its builder from it and adds the DefaultInterceptor as before. createApiRetrofitWithHeaders gets its builder from it and adds the HeaderInterceptor. The second helper is createProxy(String baseUrl, HttpCallFactory client). It holds the whole converter, call adapter and callFactory sequence, including every checkNotNull and its message. The three public factories then each become a single return that passes a base URL and a client.

The code itself suggests another approach: give createHttpClient an interceptor parameter and let the header variant pass a HeaderInterceptor. I am not doing that, because I do not know whether DefaultInterceptor and HeaderInterceptor share a type I could name as the parameter. They probably implement a common interceptor interface from the HTTP library, but that still has to be checked, and guessing wrong would break the build. Returning the preconfigured builder avoids the question. Each caller keeps its concrete interceptor type and adds it to builder.interceptors exactly as it does now. I also rule out a boolean flag that picks the interceptor. That would hide the difference behind a parameter instead of making it visible.

createHttpClient stays, with the same signature and the same result: a fresh HttpCallFactory for every call. Its Javadoc says the two proxies never share one client object, and that stays true because each call still ends in new HttpCallFactory(builder) on a newly created builder. createClientBuilder also returns a new builder on every call, so the header variant cannot share builder state with the others.

The public surface does not change. The static fields imageApiService, gameApiService and apiService are not touched. The three public factory names, their return type and their missing parameters all stay the same. LoginMapper and UserRepository call createApiRetrofit, and UserRepository also calls createGameRetrofit. UserRepository and TournamentDetailViewModel call createApiRetrofitWithHeaders. All of them go on receiving a built ProxyFactory configured as before. The base URL literals stay exactly as they are in each public method; they only move into the call to createProxy.

Here is one input before and after. For createGameRetrofit today, the result has the content base URL, one GsonConverter around a new Gson, and one RxCallAdapter on Schedulers.io(). Its callFactory has a 50 second connect timeout, a 70 second read timeout and a single DefaultInterceptor. After the change, createGameRetrofit passes the same base URL string and createHttpClient() to createProxy. createProxy adds the converter and adapter in the same order and sets the same client, so the result is configured identically. For createApiRetrofitWithHeaders today, the client gets the same two timeouts and one HeaderInterceptor, with the api base URL. After the change the timeouts come from createClientBuilder with the same values, the HeaderInterceptor is added to that builder, and the api base URL and the new HttpCallFactory go to createProxy. The result is the same.

One small point is evaluation order. Today createApiRetrofit and createGameRetrofit create the ProxyFactory.Builder, the Gson and the converter before calling createHttpClient. With createHttpClient() passed as an argument to createProxy, the client is now built first. In the header variant the client builder was already configured first, and only the final new HttpCallFactory moves earlier. None of these constructors depend on each other. The only way they could fail is the checkDuration calls, and those take constant arguments. So the reordering cannot change any result or exception in practice.

The null-check messages have to stay exactly as they are. "factory == null" applies to both the converter and the adapter, "scheduler == null" to the scheduler, and "client == null" followed by "factory == null" to the client. The explanatory comment about the null checks also moves into createProxy, next to the check it describes. The explicit scheduler test stays in its current if form rather than becoming another checkNotNull call, because the file writes it that way today.

Some comments become false and need fixing. In createGameRetrofit, the comment saying it has the same setup as createApiRetrofit except for the base URL is still accurate, and it now sits above a single line that shows exactly that. The Javadoc of createApiRetrofitWithHeaders says the method builds its client inline rather than through createHttpClient, and that timeouts, converter and call adapter match. It has to say instead that the timeouts come from the shared client builder and the converter and call adapter from the shared proxy assembly, with only the interceptor differing. createClientBuilder and createProxy each get a short Javadoc in the file's style. The class header comment remains correct: the three factories still follow one recipe, and now that recipe exists in one place.

The decoder half of the class is separate from this work. The constructors, handles and decode keep their current bodies.

A test for this should build all three factories and check each result. It should confirm the base URL, that there is exactly one converter factory and one call adapter factory, the connect and read timeouts of 50 and 70 seconds, and that the interceptor list holds one element of the right concrete type: DefaultInterceptor for the two plain factories and HeaderInterceptor for the header variant. It should also pin down that two calls to createApiRetrofit return call factories that are not the same instance, which keeps the no-sharing guarantee in the createHttpClient Javadoc.

@@ -41,16 +41,39 @@
     * the two proxies never share one client object.
     */
    private static HttpCallFactory createHttpClient() {
-      HttpCallFactory.Builder builder = new HttpCallFactory.Builder();
-      builder.connectTimeout = HttpUtil.checkDuration("timeout", 50L, TimeUnit.SECONDS);
-      builder.readTimeout = HttpUtil.checkDuration("timeout", 70L, TimeUnit.SECONDS);
+      HttpCallFactory.Builder builder = createClientBuilder();
       DefaultInterceptor interceptor = new DefaultInterceptor();
       builder.interceptors.add(interceptor);
       return new HttpCallFactory(builder);
    }
 
+   /**
+    * Starts every client with the shared 50 second connect and 70 second read timeouts; callers
+    * add their own interceptor before building.
+    */
+   private static HttpCallFactory.Builder createClientBuilder() {
+      HttpCallFactory.Builder builder = new HttpCallFactory.Builder();
+      builder.connectTimeout = HttpUtil.checkDuration("timeout", 50L, TimeUnit.SECONDS);
+      builder.readTimeout = HttpUtil.checkDuration("timeout", 70L, TimeUnit.SECONDS);
+      return builder;
+   }
+
    public static ProxyFactory createApiRetrofit() {
-      ProxyFactory.Builder builder = new ProxyFactory.Builder().baseUrl("https://api.backend.example/");
+      return createProxy("https://api.backend.example/", createHttpClient());
+   }
+
+   public static ProxyFactory createGameRetrofit() {
+      // Same setup as createApiRetrofit except for the base URL, so this proxy's requests resolve
+      // against the content host.
+      return createProxy("https://content.backend.example/", createHttpClient());
+   }
+
+   /**
+    * Assembles a proxy factory for baseUrl with the Gson converter, the io-scheduler call adapter
+    * and the given client; the shared recipe of all three public factories.
+    */
+   private static ProxyFactory createProxy(String baseUrl, HttpCallFactory client) {
+      ProxyFactory.Builder builder = new ProxyFactory.Builder().baseUrl(baseUrl);
       Gson gson = new Gson();
       GsonConverter converter = new GsonConverter(gson);
       // Each factory is null-checked before it enters its builder list; a null throws here with
@@ -62,50 +85,20 @@
       }
       RxCallAdapter callAdapter = new RxCallAdapter(scheduler);
       builder.callAdapterFactories.add(Checks.checkNotNull(callAdapter, "factory == null"));
-      builder.callFactory = Checks.checkNotNull(Checks.checkNotNull(createHttpClient(), "client == null"), "factory == null");
-      return builder.build();
-   }
-
-   public static ProxyFactory createGameRetrofit() {
-      // Same setup as createApiRetrofit except for the base URL, so this proxy's requests resolve
-      // against the content host.
-      ProxyFactory.Builder builder = new ProxyFactory.Builder().baseUrl("https://content.backend.example/");
-      Gson gson = new Gson();
-      GsonConverter converter = new GsonConverter(gson);
-      builder.converterFactories.add(Checks.checkNotNull(converter, "factory == null"));
-      Scheduler scheduler = Schedulers.io();
-      if (scheduler == null) {
-         throw new NullPointerException("scheduler == null");
-      }
-      RxCallAdapter callAdapter = new RxCallAdapter(scheduler);
-      builder.callAdapterFactories.add(Checks.checkNotNull(callAdapter, "factory == null"));
-      builder.callFactory = Checks.checkNotNull(Checks.checkNotNull(createHttpClient(), "client == null"), "factory == null");
+      builder.callFactory = Checks.checkNotNull(Checks.checkNotNull(client, "client == null"), "factory == null");
       return builder.build();
    }
 
    /**
-    * Builds its client inline rather than through createHttpClient so that it can add
-    * HeaderInterceptor in place of DefaultInterceptor; timeouts, converter and call adapter match
-    * the other two factories.
+    * Adds HeaderInterceptor in place of DefaultInterceptor; timeouts come from the shared client
+    * builder and the converter and call adapter from the shared proxy assembly, so they match the
+    * other two factories.
     */
    public static ProxyFactory createApiRetrofitWithHeaders() {
-      HttpCallFactory.Builder clientBuilder = new HttpCallFactory.Builder();
-      clientBuilder.connectTimeout = HttpUtil.checkDuration("timeout", 50L, TimeUnit.SECONDS);
-      clientBuilder.readTimeout = HttpUtil.checkDuration("timeout", 70L, TimeUnit.SECONDS);
+      HttpCallFactory.Builder clientBuilder = createClientBuilder();
       HeaderInterceptor interceptor = new HeaderInterceptor();
       clientBuilder.interceptors.add(interceptor);
-      ProxyFactory.Builder builder = new ProxyFactory.Builder().baseUrl("https://api.backend.example/");
-      Gson gson = new Gson();
-      GsonConverter converter = new GsonConverter(gson);
-      builder.converterFactories.add(Checks.checkNotNull(converter, "factory == null"));
-      Scheduler scheduler = Schedulers.io();
-      if (scheduler == null) {
-         throw new NullPointerException("scheduler == null");
-      }
-      RxCallAdapter callAdapter = new RxCallAdapter(scheduler);
-      builder.callAdapterFactories.add(Checks.checkNotNull(callAdapter, "factory == null"));
-      builder.callFactory = Checks.checkNotNull(Checks.checkNotNull(new HttpCallFactory(clientBuilder), "client == null"), "factory == null");
-      return builder.build();
+      return createProxy("https://api.backend.example/", new HttpCallFactory(clientBuilder));
    }
 
    /**
